The normal banner only works if its layout has all six view ids. If a request supplies a replacement layout that lacks one, nothing complains while the views are looked up. The banner then crashes later in renderAd with a bare NullPointerException that names neither the view nor the layout problem. A null ad passed to renderAd fails the same anonymous way. Both cases should fail early with a message that says what is wrong, such as which ids are missing or which source had no ad data, so broken layouts and integrations can be fixed without a debugger.

Today initViews calls findViewById six times and stores whatever comes back in titleView, descView, actionView, imageView, iconView and logoView. The comment above those lookups already warns that the ids must exist in layout_normal_banner or in a request layout that replaces it, because renderAd uses each field without a null check. That warning is the only safeguard. If a replacement layout leaves out, say, tv_active, the lookup quietly returns null and initViews finishes normally. The failure waits until renderAd reaches actionView.setText(data.actionText). The stack trace then points into renderAd with a NullPointerException, and the author of the replacement layout has to work out which id was absent.

The cause is that the contract is checked at the point of use, one field at a time. It should be checked at the point where the views are bound. initViews is the right place. It knows every id the class depends on, and it runs before any ad data arrives. So I want initViews to check each lookup and keep a record of every id that came back null. When it finishes, if any were missing, it should throw an IllegalStateException naming all of them at once. Reporting them together matters: a layout missing two ids should not need two crash-and-fix cycles.

To get readable names I use getResources().getResourceEntryName(id). It turns R.id.tv_active into "tv_active", which is exactly the string the layout author has to add. The lookups go through a small generic helper in this class, so the six assignment lines stay as short as they are now. The file already assigns the result of findViewById straight to TextView and ImageView fields without casts, so the generic findViewById form is available and the helper can return T extends View the same way. That needs an import of android.view.View, plus java.util.List and ArrayList for the collected names. TextUtils is already imported, and TextUtils.join gives the comma-separated list.

One alternative the code suggests is to null-check each field inside renderAd and skip the views that are absent. I reject it. It would turn a broken layout into a banner that renders half empty and still reports onRenderSuccess, which is worse than a crash. Another alternative is to report a render failure through the listener. This class only calls onRenderSuccess, and I do not want to assume a failure callback or a failure-logging method exists elsewhere. A thrown exception with a precise message is the honest signal that is available here.

In the message I name the class via getClass().getSimpleName() rather than getSourceName(). initViews probably runs during construction of the base view, so a subclass's source name may not be ready yet. The concrete class name is always available and tells the reader which banner implementation inflated the layout. I do not name the layout resource itself. A request may replace it, so getLayoutId() could point at the wrong file.

renderAd gets two early checks. First, a null AdHolder currently fails at data.title with a NullPointerException. Now it throws an IllegalArgumentException whose message includes getSourceName(), which renderAd already calls for logRenderSuccess, so it is safe to use there. Second, if titleView is still null when renderAd starts, initViews never ran for this instance. With the new initViews, a missing title id cannot get past binding, so a null titleView can only mean binding was skipped. The message says so instead of letting setText throw. The rest of renderAd stays exactly as it is: the GONE handling for an empty description, the null model for a missing logo, the roundType on the icon, the logging, and the success callback.

Here is a concrete example. Take a replacement layout that lacks tv_active and iv_ad_logo. Today initViews returns normally, and the first renderAd call throws a NullPointerException at actionView.setText. With the new lines, initViews throws an IllegalStateException. For a subclass named FooBannerView, the message reads "Banner layout inflated by FooBannerView is missing required views: tv_active, iv_ad_logo". The order follows the order of the lookups. Second example: renderAd(null) on a correctly bound view whose getSourceName() returns "foo". Today this is a NullPointerException at data.title. Afterwards it is an IllegalArgumentException with "Cannot render foo banner: ad data is null".

The exception types change. A caller that catches NullPointerException specifically would no longer catch these. That seems unlikely for a render path, and it is the point of the change. Layouts that contain all six ids behave exactly as before: every lookup succeeds, the list stays empty, nothing is thrown, and the fields hold the same views. adContainer is not looked up in initViews today, and I leave that alone because renderAd does not use it.

Two comments need updating. The comment in initViews should now say that absent ids are reported together from initViews. The class header should mention that a layout without a required id, or a null ad, fails with a descriptive exception rather than only describing the success path.

A test should inflate a layout that omits two of the six ids. It should assert that initViews throws IllegalStateException and that the message contains both entry names. It should also check that a full layout binds without throwing. A second test should call renderAd with null and assert the IllegalArgumentException message contains the source name. A third should cover a view whose initViews was never run.

@@ -1,6 +1,9 @@
 /*
  * Fills the large-image banner layout with title, optional description, action text, main image,
  * source logo and a rounded icon, then logs the render and tells the listener it succeeded.
+ * A layout that lacks any required view id fails in initViews with an IllegalStateException
+ * naming every missing id, and renderAd rejects null ad data or unbound views with a message
+ * that names the ad source instead of a bare NullPointerException.
  * Because isInlineLayout returns true, the base setupView sizes the content from the request's
  * width and height.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import unnamed.AdRequest;
 import unnamed.AdSdkManager;
 import unnamed.DialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelfRenderNormalBannerView extends SelfRenderBannerView {
 
@@ -38,17 +45,40 @@
     @Override
     public void initViews(AdRequest config) {
         // These ids must exist in layout_normal_banner or in a request layout that replaces it,
-        // because renderAd uses each field without a null check.
-        titleView = findViewById(R.id.tv_ad_title);
-        descView = findViewById(R.id.tv_ad_desc);
-        actionView = findViewById(R.id.tv_active);
-        imageView = findViewById(R.id.iv_ad_img);
-        iconView = findViewById(R.id.iv_ad_icon);
-        logoView = findViewById(R.id.iv_ad_logo);
+        // because renderAd uses each field without a null check. Every id the inflated layout
+        // lacks is collected and reported together here, so a broken replacement layout fails
+        // while binding with the names of all missing views instead of later in renderAd.
+        List<String> missing = new ArrayList<>();
+        titleView = findRequiredView(R.id.tv_ad_title, missing);
+        descView = findRequiredView(R.id.tv_ad_desc, missing);
+        actionView = findRequiredView(R.id.tv_active, missing);
+        imageView = findRequiredView(R.id.iv_ad_img, missing);
+        iconView = findRequiredView(R.id.iv_ad_icon, missing);
+        logoView = findRequiredView(R.id.iv_ad_logo, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Banner layout inflated by " + getClass().getSimpleName()
+                    + " is missing required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private <T extends View> T findRequiredView(int id, List<String> missing) {
+        T view = findViewById(id);
+        if (view == null) {
+            missing.add(getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     public void renderAd(AdHolder data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot render " + getSourceName()
+                    + " banner: ad data is null");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("Cannot render " + getSourceName()
+                    + " banner: views are not bound, initViews has not run");
+        }
         titleView.setText(data.title);
         if (TextUtils.isEmpty(data.desc)) {
             // An empty or null description hides the view with GONE, so it takes no space; nothing
